When a device update arrives and the SDK momentarily has no entry for the camera, the model loses its device for good. Every later refresh does nothing, so the product id and UUID stay null even after the SDK knows the camera again. The model should go on serving the device it was created for and pick it up at the next refresh or update. A network status notification should also pick it up and, if the device is back, announce it with the usual update message before the status. A model that never had a device, or is destroyed, must stay empty.

The weakness sits in refreshDeviceBean. It only acts when deviceBean is not null, and it takes the id for the new lookup from that same bean. The result of the lookup then overwrites the field unconditionally. If getDeviceBean returns null once, the model throws away the only place from which it reads the id, and the guard at the top makes every later call a no-op. A single miss therefore becomes a permanent state, although nothing about the screen has ended.

The null check is doing two jobs. It asks whether there is a bean to replace, and it also stands in for the question of whether this model is serving a device at all. For a model whose device was not found in the constructor, or one that has been destroyed, null really does mean that there is nothing to refresh. After a missed lookup it means something else: the device is momentarily absent, but the model is still alive and registered. I want those two meanings separated.

Take a model created for the id "cam-1" that receives two DEVICE_UPDATE notifications, with the SDK missing the device at the first and having it again at the second. Under the present lines the first refresh looks up "cam-1", stores null, and 2070 goes out. At the second, the guard sees null and skips the lookup, so deviceBean stays null and 2070 goes out again with nothing behind it. With the id held separately, the second refresh looks up "cam-1" again, stores the bean, and the 2070 that follows it has a real device to show.

So I keep the id in a private field, servedDevId, set once the constructor has passed the not-found return and before the bus registration. Setting it ahead of register means no notification can find the model registered but without its id. On the not-found path the field is never set, so refreshDeviceBean stays a no-op there, as it is today. One nullable field is enough; a separate boolean for being active would only be a second thing to keep in step with it.

The simplest alternative is to ignore a null result and hold on to the old bean. That would also keep the id, but it changes what the field tells its readers: a refresh today makes the bean null when the SDK no longer has the device, and some code probably relies on that to notice the absence. Keeping a stale bean would hide a device that is really gone. I prefer to leave the field honest about the last lookup and only make the absence recoverable.

The second route to recovery is NETWORK_STATUS. At present that branch only forwards the payload as 2095 and never touches the bean. If the device drops out at an update and the next notification is a status change, the screen would still have no device until some further update comes along. With "cam-1" missing from an earlier refresh and now known again, the present lines send 2095 alone and deviceBean stays null. The new lines look the device up first, store it, send 2070 and then send 2095.

The order matters because whoever handles 2095 probably reads the device as well, and the screen has to hear that the device is back before it is told the status. I reuse 2070 because it already means that the device data is fresh, so the handler needs to learn nothing new. If the lookup misses again, only 2095 goes out, exactly as now. If the bean is present, the recovery step returns at once, so the ordinary status path gains neither a lookup nor an additional message.

I leave the update branch's own behaviour alone: it refreshes and then sends 2070 whether or not the lookup found anything. Holding the message back on a miss is tempting, but a handler may use it to notice that the device has vanished, and that is a separate decision. The comment there promises that readers see the updated device, which is not true after a miss, so it needs to admit the null case. The field's Javadoc needs the same correction.

Destruction has to clear the id together with the bean. Otherwise a late call to the public refreshDeviceBean would bring the bean back on a dead model, which the present null check prevents. FaceRecordPresenter extends this class and calls super.onDestroy() from its override, so it gets the clearing without any change, and the constructor arguments it passes stay the same.

There is one subtle difference. deviceBean is public, so other code could put a different device's bean there, and today's refresh would follow that bean's id. After this, a refresh always goes back to the id given at construction. I think that is right, since the manager is built with that same constructor id, but it is worth checking that nothing assigns the field from outside.

A test should pin down a miss followed by a hit through two updates, ending with a non-null bean and working getters. It should also check a miss followed by a status notification, expecting 2070 then 2095 when the device is back and only 2095 when it is not. A status with the bean present should send 2095 alone. Finally, calling refreshDeviceBean on a model whose device was never found, and on one after onDestroy, should leave the bean null even if the SDK would now return the device.

@@ -4,7 +4,8 @@
  * constructor finishes the camera screens through ActivityStack and leaves the model with no
  * manager and no subscription. Device notifications arrive on the main thread. A removal becomes a
  * home route, while updates and network status become handler messages. onDestroy unregisters from
- * the bus, destroys the manager and clears the bean.
+ * the bus, destroys the manager and clears the bean. The device id is kept apart from the bean, so
+ * a refresh that finds no device leaves the model able to pick the device up again later.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
 
 public class CameraModel extends BaseModel implements CameraNotifyEvent {
     /**
-     * Null when the device was not found or after onDestroy, and in that case both getters return
-     * null.
+     * Null when the device was not found, after onDestroy, or while the latest refresh found no
+     * device in the SDK. In each case both getters return null. Only the last case can end, when a
+     * later refresh finds the device again.
      */
     public DeviceBean deviceBean;
     public ITuyaMqttCameraDeviceManager deviceManager;
+    /**
+     * Id of the device this model serves. Null when the constructor did not find the device and
+     * after onDestroy. A null deviceBean alone does not mean that the model has stopped serving.
+     */
+    private String servedDevId;
 
     public CameraModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
@@ -35,6 +42,8 @@
             ActivityStack.finishCamera();
             return;
         }
+        // Set before registering, so that every notification finds the id in place.
+        this.servedDevId = devId;
         TuyaSmartSdk.getEventBus().register(this);
         try {
             // A failure while building the manager is only printed, so deviceManager can stay null
@@ -46,10 +55,24 @@
     }
 
     public void refreshDeviceBean() {
+        if (this.servedDevId != null) {
+            // Reads the bean by the kept id. The bean becomes null if the SDK does not have the
+            // device now, and the next refresh still knows which device to look for.
+            this.deviceBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(this.servedDevId);
+        }
+    }
+
+    /**
+     * Looks the device up again if an earlier refresh lost it, and sends the update message once it
+     * is back. Does nothing while the bean is present.
+     */
+    private void recoverDeviceBean() {
         if (this.deviceBean != null) {
-            // Re-reads the bean by its own id, and the bean becomes null if the SDK no longer has
-            // the device.
-            this.deviceBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(this.deviceBean.getDevId());
+            return;
+        }
+        refreshDeviceBean();
+        if (this.deviceBean != null) {
+            this.mHandler.sendEmptyMessage(2070);
         }
     }
 
@@ -76,6 +99,8 @@
         if (iTuyaMqttCameraDeviceManager != null) {
             iTuyaMqttCameraDeviceManager.onDestroy();
         }
+        // The id goes together with the bean, so a late refresh cannot bring the device back.
+        this.servedDevId = null;
         this.deviceBean = null;
     }
 
@@ -92,10 +117,14 @@
             UrlRouter.execute(routeBuilder);
         } else if (CameraNotifyModel.Action.DEVICE_UPDATE == cameraNotifyModel.getAction()) {
             // The bean is refreshed before the message is sent, so anything that reads deviceBean
-            // after the message sees the updated device.
+            // after the message sees the updated device, or null if the SDK does not have the
+            // device at the moment.
             refreshDeviceBean();
             this.mHandler.sendEmptyMessage(2070);
         } else if (CameraNotifyModel.Action.NETWORK_STATUS == cameraNotifyModel.getAction()) {
+            // A device lost by an earlier refresh is announced before its status, so the screen
+            // has the bean again when it handles the status.
+            recoverDeviceBean();
             this.mHandler.sendMessage(MessageFactory.getMessage(2095, cameraNotifyModel.getObj()));
         }
     }
